The preview's comment rows always join a reply with the hard-coded two-character Chinese reply label. The label is always black and the reply-to name always uses the user_name color. Someone building an English or otherwise styled preview cannot change any of these. The label's color span is also hard-wired to exactly two characters, so a label of any other length would be colored wrongly. Callers should be able to set the label text and both colors for a given comment list, and rows already on screen should pick up the change. With no configuration, rows should look exactly as they do now.

Every comment row builds its name line in getView with a SpannableStringBuilder. It starts with the commenter's name. If getReplyToUserName is not empty, it appends the result of buildReplyToTextSpannable and then the result of buildReplyToSpannable. The first helper wraps the literal "回复" in a ForegroundColorSpan of 0xFF000000 over the range 0 to 2. The second wraps the reply-to name in a span whose color it reads from R.color.user_name each time it runs. Nothing outside these two private methods can influence the text or either color, so every preview made with this adapter reads like a Chinese client.

The app builds imitation moment previews, and this adapter is created from two presenters, the moment preview and the circle template preview. For these previews the reply wording matters as much as the avatar or the time. A user mimicking an English interface wants "A replied to B" rather than "A回复B". A user matching a particular theme may want the label in grey instead of black. Today the only route is to edit the literal, and that breaks the span.

That breakage is the concrete weakness in the present lines. The setSpan call uses the constant 2, and the comment beside it even says the span covers both characters of the two-character label. If the literal became " replied to ", which is 12 characters, only the leading space and the "r" would turn black and the rest would keep the TextView's default color. Any configurable label therefore needs the span end taken from the label's actual length, not from a number that happens to match the current text.

I want three pieces of state on the adapter: the label text, the label color, and the reply-to name color. The defaults must reproduce today's output exactly. That means a label of "回复", a label color of 0xFF000000, and a name color taken from R.color.user_name. I read that resource once in the constructor, next to the DisplayImageOptions setup, rather than on every row. The context is an Activity passed at construction and never changes, so the value cannot go stale. Keeping the default literal and color as private constants makes the fallback explicit and lets the label setter restore the literal.

Each of the three values gets its own public setter. Each setter stores the value and calls notifyDataSetChanged. Refreshing matters here. The file already documents that setData and setDataList swap the list without notifying, so visible rows keep old content. For a styling option that would be surprising: a caller changing the label after the list is shown would see nothing until the next addComment. Notifying also fits because these setters change the look of the rows, not the identity of the data. I am leaving setData and setDataList untouched, since the comments describe their non-notifying behavior and callers may rely on it.

The label setter treats null or empty input as a request for the default, using the same TextUtils.isEmpty check getView already applies to the reply-to name. I considered allowing an empty label so the line would read "AB". But a zero-length label adds nothing useful, and it would force a zero-length span. With SPAN_INCLUSIVE_EXCLUSIVE that is legal, but it is pointless. Restoring the default means the stored label is never empty, so the span in buildReplyToTextSpannable always covers at least one character. The setter takes a CharSequence rather than a String, so a caller can pass text from getText on a resource or an already styled label. The SpannableString constructor copies any spans the caller put on it, and the color span is laid over the whole label on top of them.

The colors are plain ARGB ints, matching the 0xFF000000 form already in the file. A caller holding a color resource id can resolve it with getResources().getColor, as this file does itself. I am not adding a resource-id variant. It would double the surface for no real gain, and an int setter covers both cases.

Inside the helpers, buildReplyToTextSpannable now builds its SpannableString from the stored label and uses the stored label color. Its span end becomes string.length(), measured on the SpannableString itself, so whatever was passed in is measured after conversion. buildReplyToSpannable keeps its shape and its reliance on getView's isEmpty check for a non-null name. It now uses the stored name color instead of calling getResources each time. Its comment about the non-null requirement stays true, and the comment on the label span is rewritten because the two-character claim no longer holds.

Two comments become false and need mending. The file header speaks of "a fixed reply label", and the comment in getView says the label is black and "B" uses the user_name color. Both now describe only the defaults, so I reword them to say the label and colors are configurable and that black and user_name are what you get without configuration. The Holder, the avatar loading, the icon visibility rule and the list handling are untouched.

For an example, take a comment from "A" replying to "B" with nothing configured. Today the name line is "A回复B": characters 1 to 3 are black and "B" is in the user_name color. After the change the same call produces the identical string and spans. The label default is the same literal, its span runs from 0 to the label's length of 2, and the name color comes from the same resource. If a caller then sets the label to " replied to " and the label color to 0xFF888888, the line becomes "A replied to B". The grey span covers all 12 characters of the label, and "B" keeps the user_name color. A comment with no reply-to name still shows just "A", whatever the label is set to.

Neither presenter changes. Both build the adapter with getActivity() and their commentData, and that constructor signature stays. Rows they show today look exactly as before, because the option is opt-in. getCount, getItem, getItemId, addComment and the list getters and setters behave as they do now.

A test should pin down four things. With no setters called, the rendered name line for a reply equals "A回复B", with a black span over exactly the label. After setReplyLabel(" replied to "), the span starts where the label starts and ends where "B" begins. Passing null or "" to the label setter brings back the default text. Each setter triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -2,8 +2,9 @@
  * Adapts a list of Comment objects for the preview's comment list. Each row view is inflated once
  * and its child views are cached in a Holder stored as the view's tag, so recycled rows skip the
  * lookups. A row shows the avatar (a URL or a local file), the time and the text. It also shows a
- * name line built as a SpannableStringBuilder: the commenter's name, plus a fixed reply label and
- * the reply-to name in their own colors when a reply target exists. The list is held by reference:
+ * name line built as a SpannableStringBuilder: the commenter's name, plus a reply label and the
+ * reply-to name in their own colors when a reply target exists; the label text and both colors
+ * can be changed by the caller and default to the original look. The list is held by reference:
  * addComment appends to it and refreshes the views, while setData and setDataList swap it out
  * without notifying.
  */
@@ -38,11 +39,24 @@
     private Activity context;
     private DisplayImageOptions options;
 
+    private static final String DEFAULT_REPLY_LABEL = "回复";
+    private static final int DEFAULT_REPLY_LABEL_COLOR = 0xFF000000;
+
+    /**
+     * Text placed between the commenter's name and the reply-to name. Never empty: the setter
+     * falls back to the default label.
+     */
+    private CharSequence replyLabel = DEFAULT_REPLY_LABEL;
+    private int replyLabelColor = DEFAULT_REPLY_LABEL_COLOR;
+    private int replyToNameColor;
+
     public PreviewCommentListAdapter(Activity context, List<Comment> dataList) {
         this.context = context;
         this.dataList = dataList;
         // Memory cache only, matching the activity's avatar options.
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).build();
+        // Default reply-to name color, read once since the context does not change.
+        replyToNameColor = context.getResources().getColor(R.color.user_name);
     }
 
 
@@ -52,6 +66,37 @@
      */
     public void setData(List<Comment> list) {
         this.dataList = list;
+    }
+
+    /**
+     * Sets the text shown between the commenter's name and the reply-to name, for example a label
+     * in another language. Include any spaces wanted around it. Null or empty text restores the
+     * default label. Visible rows are refreshed.
+     */
+    public void setReplyLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            this.replyLabel = DEFAULT_REPLY_LABEL;
+        } else {
+            this.replyLabel = label;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color of the reply label (black by default). Visible rows are refreshed.
+     */
+    public void setReplyLabelColor(int color) {
+        this.replyLabelColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color of the reply-to name (the user_name color by default). Visible rows are
+     * refreshed.
+     */
+    public void setReplyToNameColor(int color) {
+        this.replyToNameColor = color;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +160,8 @@
 
 
         // With user "A" replying to "B", the line reads "A" + reply label + "B": the name keeps
-        // the TextView's default color, the label is black and "B" uses the user_name color.
+        // the TextView's default color, while the label and "B" use the configured colors, black
+        // and the user_name color unless a caller changed them.
         builder.append(comment.getUserName());
 
         // A null or empty reply-to name leaves just the commenter's name.
@@ -140,16 +186,16 @@
     }
 
     private SpannableString buildReplyToTextSpannable() {
-        SpannableString string = new SpannableString("回复");
-        ForegroundColorSpan span = new ForegroundColorSpan(0xFF000000);
-        // The span covers both characters of the two-character label.
-        string.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString string = new SpannableString(replyLabel);
+        ForegroundColorSpan span = new ForegroundColorSpan(replyLabelColor);
+        // The span covers the whole label, whatever its length; the setter keeps it non-empty.
+        string.setSpan(span, 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return string;
     }
 
     private SpannableString buildReplyToSpannable(String replyTo) {
         SpannableString string = new SpannableString(replyTo);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.user_name));
+        ForegroundColorSpan span = new ForegroundColorSpan(replyToNameColor);
         // The span covers the whole reply-to name, and that name must be non-null, which the
         // isEmpty check in getView ensures.
         string.setSpan(span, 0, replyTo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
